The SDK's remembered user id only changes on a successful login. When the player logs out, that id stays behind. When the channel switches to another account, it also stays behind. So later pay and role reports carry the previous account's uid: after a switch they go out under the old user, and after a logout they still carry a user who is gone. The ad SDK user id is also left on the old account after a switch. The remembered uid and the ad user id should follow the account that is actually active. A successful logout should empty the uid, and a successful account switch should replace both ids with the new account's.

Every pay call and every role report takes its uid from the singleton's `userid` field. `pay` copies it onto the `MrPayEntity`. The role methods copy it onto the `MrRoleEntity` or its clone. Only one place writes that field: `CommonLoginCallback.onSuccess`. So whatever account logged in last stays attached to every later report, even after the channel has moved on.

Logout is the first gap. `logOut` wraps the game's callback in `CommonLogoutCallBack`, and `registerLogout` installs the same wrapper as the listener for logouts the channel starts. On success the wrapper tells the game and sets the ad SDK user id to null. It never touches `userid`. Take an example: log in as "1001", log out, then call `sendRoleLoginData`. The role entity still gets "1001" as its userid and is sent to the channel, the server and the ad SDK under that id. The field comment will also need to change. It says the entities carry an empty uid only before any login, as if that were the only empty state.

Account switching is the second gap, and the more serious one. `registerSwitchAccount` passes the game's listener straight to `CommonDataCacheHandler.setSwitchAccListener`. Its own comment points out that, unlike the logout listener, it has no wrapper. The switch result is a `ResponseLoginData`, the same type a login produces, yet nothing reads its uid. Example: log in as "1001", the channel switches to "2002", then the game pays. Today `payEntity.setUid` writes "1001", so the order, and the uid/cno pair that `thirdPay` saves in the order database, belong to the wrong account. The ad SDK is likewise still set to "1001".

For logout I keep the existing wrapper and only add a reset of the field. `CommonLogoutCallBack` is a static nested class, so it has no implicit outer instance. It can still reach the private field through `CommonMrSdk.getInstance().userid`, because a nested class may access the private members of the class that encloses it. I set the field to the empty string rather than null. Empty is already the "no user" value the field starts with, and callers that build entities from it never had to expect null. The reset comes before the game's `onSuccess`. That matches how login stores the uid before telling the game, and it means a role call made inside the game's handler already sees the cleared value. Both `logOut` and `registerLogout` go through this class, so both paths get the fix. Their comments need to mention the uid too.

For switching I add a small adapter, an inner non-static class so it can write `userid` directly, and `registerSwitchAccount` installs it in place of the raw listener. On success it stores the new uid, points the ad SDK at it with `setUserUniqueID`, and then forwards the same `ResponseLoginData` object to the game unchanged. On failure it only forwards. Whatever the game's listener receives today is exactly what it receives afterwards, because the payload is passed through and not rebuilt.

I thought about reusing `CommonLoginCallback` for switches. It does more than a switch should: it fires register or login ad events and restarts the pay order worker, and its constructor needs an `Activity`, while `registerSwitchAccount` only gets a `Context`. Whether a switch should count as a new ad login is a separate decision, and `CommonMrAdSdk`'s event methods may require an `Activity`, which I would have to check. So the adapter does only what the bug requires: it keeps the stored uid and the ad user id on the active account.

One edge case comes from wrapping. Today a game that calls `registerSwitchAccount` with null stores a null listener, and the firing side probably skips it. After the change the stored listener is never null, so the adapter has to check its inner callback before forwarding. It still updates `userid` in that case. That is the intended outcome, because the active account has changed whether or not the game listens. I also guard against a null `ResponseLoginData` on success, so a channel that reports a switch without data cannot crash the adapter. It simply leaves the ids as they are. I do not guard against `getUid()` returning null, because login already assigns that value unguarded and I want the two paths to behave alike.

With the new code the examples come out like this. Log in "1001", log out, send role login data: the entity's userid is "", not "1001". Log in "1001", switch to "2002", pay: the pay entity's uid is "2002", and the ad SDK user id is "2002" too. Log in "1001", then a failed switch: everything stays on "1001", and the game's `onFail` receives the same error object.

A test should log in through a fake channel and then fire a logout through the registered listener. It should assert that a following `sendRoleLevelData` leaves an empty userid on the entity. A second case fires a switch with a new uid and checks that the next pay entity and the ad SDK both carry it, and that the game's switch listener gets the identical response object. A third case registers a null switch listener, fires a switch, and checks that nothing throws and that the stored uid still updates.

@@ -83,8 +83,9 @@
      */
     private MrCallback<ResponseOrderData> queryOrderCallback;
     /**
-     * Uid from the last successful login, copied onto pay and role entities. Before any login it
-     * is empty, so those entities carry an empty uid.
+     * Uid of the account currently signed in, copied onto pay and role entities. It is set by a
+     * successful login or account switch and reset to empty by a successful logout, so before any
+     * login and after a logout those entities carry an empty uid.
      */
     private String userid = "";
     private int callLoginCount = 0;
@@ -359,7 +360,8 @@
     }
 
     /**
-     * The channel logout result is wrapped so that on success the ad SDK user id is also cleared.
+     * The channel logout result is wrapped so that on success the stored uid and the ad SDK user
+     * id are also cleared.
      */
     public void logOut(Context activity, MrCallback<Void> callback) {
         SdkApi sdkApi = getSdkApi(activity);
@@ -370,8 +372,9 @@
 
     /**
      * Static and public so registerLogout can use it as the logout listener as well. On success
-     * the game is notified first, then the ad SDK user id is set to null so later ad events are
-     * not tied to the previous user.
+     * the stored uid is emptied first so later pay and role calls no longer carry it, then the
+     * game is notified, then the ad SDK user id is set to null so later ad events are not tied to
+     * the previous user.
      */
     public static class CommonLogoutCallBack implements MrCallback<Void> {
         private MrCallback<Void> logoutCallback;
@@ -389,6 +392,9 @@
 
         @Override
         public void onSuccess(Void unused) {
+            // Cleared before the game is told, so a role or pay call made inside the game's
+            // onSuccess no longer carries the previous user's uid.
+            CommonMrSdk.getInstance().userid = "";
             logoutCallback.onSuccess(null);
             CommonMrAdSdk.getInstance().setUserUniqueID(null);
         }
@@ -661,8 +667,8 @@
      */
     public void registerLogout(Context context, MrCallback<Void> callback) {
         MrCommonLogger.d("setLogoutListener() is called");
-        // Wrapping the listener means a logout delivered through it also clears the ad SDK user
-        // id, just as logOut does.
+        // Wrapping the listener means a logout delivered through it also clears the stored uid
+        // and the ad SDK user id, just as logOut does.
         CommonDataCacheHandler.setLogoutListener(new CommonLogoutCallBack(context, callback));
     }
 
@@ -671,9 +677,40 @@
      */
     public void registerSwitchAccount(Context context, MrCallback<ResponseLoginData> callback) {
         MrCommonLogger.d("setSwitchAccLister() is called");
-        // Unlike the logout listener, this one is stored as given, with no wrapper from this
-        // class.
-        CommonDataCacheHandler.setSwitchAccListener(callback);
+        // Like the logout listener, this one is wrapped so that a switch delivered through it
+        // also moves the stored uid and the ad SDK user id to the new account.
+        CommonDataCacheHandler.setSwitchAccListener(new CommonSwitchAccountCallBack(callback));
+    }
+
+    /**
+     * Adapter between a channel account switch and the game's listener. On success the stored uid
+     * is replaced before the game is told, so pay and role calls made from then on carry the new
+     * account, and the ad SDK user id follows it. A null result or a null listener is tolerated.
+     */
+    class CommonSwitchAccountCallBack implements MrCallback<ResponseLoginData> {
+        private final MrCallback<ResponseLoginData> callback;
+
+        CommonSwitchAccountCallBack(MrCallback<ResponseLoginData> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ResponseLoginData responseLoginData) {
+            if (responseLoginData != null) {
+                userid = responseLoginData.getUid();
+                CommonMrAdSdk.getInstance().setUserUniqueID(userid);
+            }
+            if (callback != null) {
+                callback.onSuccess(responseLoginData);
+            }
+        }
+
+        @Override
+        public void onFail(MrError error) {
+            if (callback != null) {
+                callback.onFail(error);
+            }
+        }
     }
 
 
